Every call to the icon database's getInstance takes the class-wide lock just to return an instance that is created once. Creation should stay lazy and thread-safe, but repeat calls should not lock. The hand-rolled null-check singleton should give way to the standard Java idiom for this.

Today the singleton is a static mutable field, sRef, guarded by a static synchronized getInstance. Each call locks the class monitor, checks sRef for null, creates the instance on the first call and returns it. The lock matters only for that first call, yet every later call still pays for it. The mutable static field is also left open to any other code in the class. This is the older lazy-singleton idiom. The comment above the method describes what it protects against, but not why this shape is needed.

I want to replace it with the initialization-on-demand holder idiom. A private static nested class holds a static final field that is set to a new KAndroidWebViewIconDatabase. getInstance simply returns that field. The JVM runs the holder's static initializer the first time getInstance touches it, and class initialization is guaranteed to run once and to publish safely. So the instance is still created lazily, and only once, with no lock and no null check on the call path. Double-checked locking with a volatile field is the other option, but it is longer and easy to get wrong. An eagerly initialized static field would create the platform WebIconDatabase when the outer class loads, which loses the laziness the class comment promises.

KAndroidWebViewCoreEnv returns KAndroidWebViewIconDatabase.getInstance(), and the method keeps its name, visibility and return type, so that caller is unaffected. I leave the package-private constructor alone, since other code in the package may rely on it. One edge case differs. If the constructor threw, the old code left sRef null and a later call would try again. With the holder, the failure surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. WebIconDatabase.getInstance is probably not expected to throw here, so I accept this. The method also no longer locks the class object, which matters only if other code synchronizes on it, and that is probably not the case.

For example, two threads calling getInstance at the same moment before any instance exists both get the same object under the old lines, one waiting on the lock. Under the new lines they also get the same object, and the JVM serializes the holder's initialization. A test should assert that repeated and concurrent calls return the identical instance.

@@ -26,16 +26,17 @@
     private KAndroidIconListener mbulkListener = null;
     private final Object mListenerLock = new Object();
     private final Object mbulkListenerLock = new Object();
-    private static KAndroidWebViewIconDatabase sRef = null;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance.
+     * Holds the single instance. The JVM initializes this class on the first call to
+     * getInstance, so creation is lazy and happens once without locking on every call.
      */
-    public static synchronized KAndroidWebViewIconDatabase getInstance() {
-        if (sRef == null) {
-            sRef = new KAndroidWebViewIconDatabase();
-        }
-        return sRef;
+    private static final class InstanceHolder {
+        static final KAndroidWebViewIconDatabase INSTANCE = new KAndroidWebViewIconDatabase();
+    }
+
+    public static KAndroidWebViewIconDatabase getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     KAndroidWebViewIconDatabase() {
